DeviceInfoBuilder cannot supply everything a device snapshot reports. The brand system version, the system push permission state and the push token can only be written onto the finished object, and the push type is fixed when the builder is created, so a registration that completes later leaves a stale type. Callers should be able to give all four while building. UserInfoBuilder should likewise accept a push type as part of its call chain. Callers that supply none of these must get the same snapshot as today, and writing the public fields directly must keep working.

The device constructor copies the app code, app version, customer number, push switch and push type out of its builder and stops there. The comment above systemBrandsVersion says it openly: neither constructor assigns that field, deviceSystemPushSwitch or devicePushToken, and they keep their initial values unless someone writes them directly. So the builder covers only part of what a device snapshot is meant to carry.

That matters because those values are not decorative. The network code puts systemBrandsVersion, deviceSystemPushSwitch and devicePushToken into the JSON it assembles from a YxAppInfo. A caller who uses the builder chain and forgets the separate writes afterwards still gets a snapshot that looks complete, with empty text in all three places.

The push type has a related problem of timing. DeviceInfoBuilder reads GalveDorManager.registerPushType in its constructor, and its devicePushType field is package-private, so a caller in another package has no way to change it before build(). UserInfoBuilder declares the same field public, so there it can be changed, but only by a plain assignment that breaks the call chain. A type and a token describe the same registration, and a builder that takes the token should also let the caller correct the type.

I want to add chained methods to DeviceInfoBuilder for the brand system version, the system push switch, the token and the type. They follow the shape custNo already has: assign the builder's field, return this. Each is named after the field it fills, as custNo is, and the constructor copies the three new builder values next to the push type.

The obvious alternative is to widen the DeviceInfoBuilder constructor, since it already takes the push switch. I don't like that: several adjacent String parameters are easy to swap, and the existing one-argument call has to keep compiling anyway. Another option is to read registerPushType inside build() instead of at construction. That would quietly change the result for anyone whose registration moves between the two moments, and it would do nothing for the token. An explicit override leaves the default alone.

I also consider one method that takes type and token together, since they belong together. But a caller whose type is already right at construction would have to repeat it, and a caller with a new type but no token yet would have to invent an argument. Separate methods suit both, and the comment on the token method can point out that the type may need setting too.

Take a concrete case. registerPushType is 0 when the builder is created, and the registration then finishes with type 2 and token "abc123". Today new DeviceInfoBuilder("1").custNo("1001").build() gives devicePushType 0, with devicePushToken and deviceSystemPushSwitch both empty, and the caller has to write three public fields afterwards to put that right. With the new methods the chain can include devicePushType(2), devicePushToken("abc123") and deviceSystemPushSwitch("0"), and build() returns exactly those values, with devicePushSwitch still "1".

Now the case that must not move. With registerPushType at 1, new DeviceInfoBuilder("1").build() gives devicePushType 1 and empty text for the three other values today. The new builder fields start as empty strings and the type is still read in the constructor, so the copies put the same empty text where it already was. An existing caller builds with "1" and an app version and then assigns appCode on the result; the snapshot's fields stay public and non-final, so that continues to work.

On the user side I add only the push type. The user constructor copies just the app code, customer number and push type, and a token or a system version probably has no place in what is sent for a user. The new method and the public field share the name devicePushType, which Java allows, and both write the same variable. If a caller uses both, the later write wins, and build() sees whatever is there when it runs.

I leave the other fields that neither constructor assigns to direct writes. Hardware identifiers such as deviceImei and deviceMac are often unavailable to an ordinary app on current Android, and offering them in the chain would suggest that callers are expected to collect them. If a caller turns out to need them, the same pattern extends easily.

None of the new methods checks its argument, which matches custNo. The system push switch stays a String for the same reason devicePushSwitch is one: the receiving side probably expects particular text, and turning a boolean into text here would mean deciding that format in the wrong place. A null would pass straight through into the snapshot, so a caller with no token yet should simply leave the call out and keep the empty default.

Several comments become false or incomplete and have to be corrected along with the code. The class summary lists what each builder supplies, the field comment claims no constructor assigns these values, the user constructor's comment names what it leaves empty compared with the device one, and the DeviceInfoBuilder constructor's comment says the type current at construction is the one used. Each should describe the optional values and the override, because the moment a value is captured is the easiest thing to get wrong here.

A test should pin down four things. A device builder given none of the optional values yields empty text for them and the registerPushType current at its creation, even if that changes before build(). Each new method lands in its own field, checked with distinct strings so a swapped copy shows up. devicePushType(int) beats the captured type on both builders. Finally, a user snapshot still has its token, system push switch and brand system version empty. Since Build and GalveDorManager are read during construction, this probably needs an Android-aware test environment.

@@ -2,9 +2,11 @@
  * Snapshot of app and device data for the push library. When each instance is created, the field
  * initializers read the SDK version from GalveDorManager and the system version, manufacturer and
  * model from Build. Two nested builders fill the rest. DeviceInfoBuilder supplies app code, app
- * version, customer number, push switch and push type, while UserInfoBuilder supplies only app
- * code, customer number and push type. Both builders read GalveDorManager.appCode and
- * registerPushType when the builder is created, not when build() runs.
+ * version, customer number, push switch and push type, and optionally the brand system version,
+ * the system push switch and the push token. UserInfoBuilder supplies only app code, customer
+ * number and push type. Both builders read GalveDorManager.appCode and registerPushType when the
+ * builder is created, not when build() runs. Calling devicePushType(int) on either builder
+ * replaces the push type that was read.
  */
 package com.galvedor.lib.bean;
 
@@ -23,9 +25,10 @@
     public String deviceBrands = Build.MANUFACTURER;//设备厂商
     public String deviceModel = Build.MODEL;//设备型号
     /**
-     * Neither constructor assigns this field, deviceImei, deviceMac, deviceSystemPushSwitch,
-     * suningToken or devicePushToken. They keep these initial values unless written directly,
-     * which their public access allows.
+     * The device constructor copies this field, deviceSystemPushSwitch and devicePushToken from
+     * its builder, where they are optional and empty by default. Neither constructor assigns
+     * deviceImei, deviceMac or suningToken, which keep these initial values unless written
+     * directly. Public access allows that for every field, also after build().
      */
     public String systemBrandsVersion = "";//设备品牌机型系统版本
     public String deviceImei = "";//设备Imei
@@ -47,11 +50,15 @@
         this.devicePushSwitch = deviceInfoBuilder.devicePushSwitch;
 
         this.devicePushType = deviceInfoBuilder.devicePushType;
+        this.devicePushToken = deviceInfoBuilder.devicePushToken;
+        this.deviceSystemPushSwitch = deviceInfoBuilder.deviceSystemPushSwitch;
+        this.systemBrandsVersion = deviceInfoBuilder.systemBrandsVersion;
     }
 
     /**
-     * Leaves appVersion and devicePushSwitch at their empty initial values, unlike the device
-     * constructor, which copies both from its builder.
+     * Leaves appVersion, devicePushSwitch, devicePushToken, deviceSystemPushSwitch and
+     * systemBrandsVersion at their empty initial values, unlike the device constructor, which
+     * copies all five from its builder.
      */
     private YxAppInfo(UserInfoBuilder builder) {
         this.appCode = builder.appCode;
@@ -99,9 +106,17 @@
         int devicePushType = 0;
 
         /**
+         * Optional, like the two fields after it. Each stays empty in the snapshot unless the
+         * method of the same name is called.
+         */
+        String devicePushToken = "";
+        String deviceSystemPushSwitch = "";
+        String systemBrandsVersion = "";
+
+        /**
          * Reads the push type from GalveDorManager here, so the value current at construction is
-         * used. The switch argument always replaces the "1" initializer, so that default is never
-         * seen through this constructor.
+         * used unless devicePushType(int) replaces it. The switch argument always replaces the "1"
+         * initializer, so that default is never seen through this constructor.
          */
         public DeviceInfoBuilder(String devicePushSwitch) {
             this.devicePushType = GalveDorManager.registerPushType;
@@ -118,6 +133,41 @@
             return this;
         }
 
+        /**
+         * Replaces the push type read from GalveDorManager when this builder was created, for
+         * example when the registration finished only afterwards.
+         */
+        public DeviceInfoBuilder devicePushType(int devicePushType) {
+            this.devicePushType = devicePushType;
+            return this;
+        }
+
+        /**
+         * Sets the token of the push registration. The push type belongs to the same registration,
+         * so set it with devicePushType(int) too if it was not known when this builder was created.
+         */
+        public DeviceInfoBuilder devicePushToken(String devicePushToken) {
+            this.devicePushToken = devicePushToken;
+            return this;
+        }
+
+        /**
+         * Sets the push permission state of the system, which is separate from the push switch
+         * given to the constructor. The text is passed on as given.
+         */
+        public DeviceInfoBuilder deviceSystemPushSwitch(String deviceSystemPushSwitch) {
+            this.deviceSystemPushSwitch = deviceSystemPushSwitch;
+            return this;
+        }
+
+        /**
+         * Sets the brand's own system version, which this class does not read from Build.
+         */
+        public DeviceInfoBuilder systemBrandsVersion(String systemBrandsVersion) {
+            this.systemBrandsVersion = systemBrandsVersion;
+            return this;
+        }
+
         public YxAppInfo build() {
             return new YxAppInfo(this);
         }
@@ -137,6 +187,15 @@
             this.custNo = custNo;
         }
 
+        /**
+         * Replaces the push type read when this builder was created. Same effect as writing the
+         * public field, but usable in a call chain.
+         */
+        public UserInfoBuilder devicePushType(int devicePushType) {
+            this.devicePushType = devicePushType;
+            return this;
+        }
+
         public YxAppInfo build() {
             return new YxAppInfo(this);
         }
